Once the voice screen starts listening, the user has no say in when it stops. The talk button goes dead and only says that recording is under way until the recognizer decides by itself that it has a result or an error. In a noisy room, or after a misspoken sentence, all that is left is waiting or leaving the screen.

While listening, let the user either finish speaking early and still get what was heard, or cancel and have nothing taken from that recording. After cancelling, the talk button should be usable again straight away.

The talk button is enabled by `!listening`, and `listening` goes back to false only when the recognizer calls `onResults` or `onError`. Everything in between is up to the speech service. If there is steady background noise, the service may take a long while to decide that the sentence is over, and the user meanwhile looks at a disabled button reading "جاري التسجيل...". The only way out is to leave the screen, which destroys the recognizer through the `DisposableEffect`.

There are two different wishes here and `SpeechRecognizer` has a call for each. `stopListening` ends the capture but still delivers a result or an error for what was heard so far. `cancel` drops the session and promises no report at all. One combined stop button would have to guess which of the two the user means, so I offer both. I also leave the talk button as it is instead of turning it into a toggle: a second tap on it would be ambiguous in the same way, and its label and disabled state remain true to the session.

The two calls need different handling of `listening`. After finishing early, the session is still open, so `listening` must stay true until the listener reports; otherwise a new recording could be started on top of a pending one. After cancelling, no callback is due, so the cancel action has to set `listening` to false itself. Without that, the talk button would stay disabled for good. The comment claiming that only the listener resets the flag, and the matching sentence in the header, both stop being true and need to say so.

Finishing is something to ask for once per session. A second `stopListening` after the capture has ended is pointless, and a service may answer it with a client error. I therefore keep a `finishing` flag that disables the finish button and changes its label to "ثواني...". The same flag is set in `onEndOfSpeech`, which does nothing at present, because a capture that ended by itself is in exactly the same state: nothing more to stop, only a report to wait for. Cancel stays available during that wait.

Cancelling has one subtle case. Recognizer callbacks arrive through the main thread's queue, so a result may already be queued when the user taps cancel. If it then ran, the cancelled sentence would be taken after all. A `cancelled` flag, checked first in `onResults`, drops it. I considered testing `listening` there instead, but an error can set that to false while a valid result is still to come, and such a result is accepted today. A flag that only the cancel action sets leaves that path alone. `onError` needs no check, since after a cancel it merely sets `listening` to false again.

Both flags are cleared at the top of `start`, so every way into a new session begins clean, including a start that comes from elsewhere than the talk button. When the recognizer is null, clearing them is harmless: that branch only sets the status text, and the new buttons appear only while `listening` is true.

Take a user who says «صرفت ٥٠ على بنزين» with a television on. Today `listening` stays true until the service gives up, and nothing on the button can change that. With the finish button, `finishing` becomes true, the service is told to stop, and `onResults` receives whatever it made of the sentence. If the user cancels instead, `listening` is false at once, "اتكلم" is back and enabled, and a queued `onResults` returns before reading its bundle.

A test with a fake recognizer should pin down that finishing leaves `listening` true until a report comes, that cancelling enables the talk button without any callback, that a result delivered after a cancel changes nothing, and that a result in the next session is accepted again. I set no status message on cancel, because it would probably linger into the following recording, and the button returning is signal enough.

@@ -4,7 +4,8 @@
  * picks a matching category, logs the command and, for balance or month-spend questions, writes an
  * answer from a coroutine. The state holders are created here and passed as objects to analyze and
  * to VoiceScreenColumn, which shows the confirm panel once something has been parsed. listening
- * keeps the talk button disabled until the recognizer reports a result or an error.
+ * keeps the talk button disabled until the recognizer reports a result or an error, or until the
+ * user cancels.
  */
 package com.ralviria.expensemanager.ui
 
@@ -76,9 +77,28 @@
     // connection outlives the screen.
     DisposableEffect(Unit) { onDispose { recognizer?.destroy() } }
 
-    // Sets listening before starting, and only the listener's onResults or onError sets it back to
-    // false.
+    // True once the capture is over and only the recognizer's report is awaited.
+    var finishing by remember { mutableStateOf(false) }
+    // Set by cancel, so that a result already on its way is dropped.
+    var cancelled by remember { mutableStateOf(false) }
+    // Ends the capture early. The recognizer still reports what it heard, so listening stays true
+    // until the listener is called.
+    val finish: () -> Unit = {
+        finishing = true
+        recognizer?.stopListening()
+    }
+    // Drops the session. No callback is due after a cancel, so listening is reset here.
+    val cancel: () -> Unit = {
+        cancelled = true
+        listening = false
+        recognizer?.cancel()
+    }
+
+    // Sets listening before starting; the listener's onResults or onError, or cancel above, sets it
+    // back to false.
     val start: () -> Unit = {
+        finishing = false
+        cancelled = false
         if (recognizer == null) status = "التعرف على الصوت مش متاح على الجهاز ده. اكتب الجملة تحت."
         else {
             // The listener is set again on each start and replaces the previous one.
@@ -87,10 +107,12 @@
                 override fun onBeginningOfSpeech() {}
                 override fun onRmsChanged(rmsdB: Float) {}
                 override fun onBufferReceived(buffer: ByteArray?) {}
-                override fun onEndOfSpeech() {}
+                override fun onEndOfSpeech() { finishing = true }
                 // An error only ends listening and leaves status and text as they were.
                 override fun onError(error: Int) { listening = false }
                 override fun onResults(results: Bundle?) {
+                    // A result that was already queued when the user cancelled is ignored.
+                    if (cancelled) return
                     listening = false
                     // Only the top hypothesis is used. A missing or empty list leaves the text
                     // field unchanged.
@@ -125,6 +147,16 @@
             else perm.launch(Manifest.permission.RECORD_AUDIO)
         }, modifier = Modifier.fillMaxWidth(), enabled = !listening) {
             Text(if (listening) "جاري التسجيل..." else "اتكلم")
+        }
+        // Finishing keeps what was heard so far and is offered once; cancelling discards it.
+        if (listening) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Button(onClick = finish, modifier = Modifier.weight(1f), enabled = !finishing) {
+                    Text(if (finishing) "ثواني..." else "خلصت كلام")
+                }
+                Spacer(Modifier.width(8.dp))
+                OutlinedButton(onClick = cancel, modifier = Modifier.weight(1f)) { Text("إلغاء") }
+            }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // This screen only toggles the value; it reaches VoiceScreenColumn through handsFreeS.
